After a successful balance check, the card type, balance and expiry disappear when the screen is recreated, for example on rotation or when the app returns from the background after the process was reclaimed. The same happens to an error message. The typed card number and PIN come back, but the result does not. The user then has to check again, which makes another balance request. The screen should come back showing the card type, balance, expiry and any visible error exactly as they were before. A check that was still loading does not need to resume.

The fragment shows its result in four plain TextViews: cardType, balance, expiry and error. Each is filled from the presenter's callbacks, showCardType, showBalance and showError. Nothing in the fragment saves those texts. A TextView that is not an EditText does not keep its text across recreation unless the layout asks it to, and probably nothing in this layout does. So when the fragment is rebuilt after rotation, onCreateView inflates fresh views and the result area comes back empty. The two EditTexts keep their contents through normal view-state restoration, so the user sees their input but no answer.

The natural fix is to save what is on screen in onSaveInstanceState and put it back in onCreateView when savedInstanceState is not null. I save the displayed strings themselves, not the raw balance and Date, because the fragment never keeps those. showBalance turns them into text with getString and a dd/MM/yyyy SimpleDateFormat and then drops them. Putting the text back as it was is also the simplest guarantee that the restored screen matches what the user saw. Running the check again would show the same result too. But it would send a network request on every rotation, and the presenter is created anew in onCreate, so it has nothing cached to replay.

The error needs care. checkBalance hides the error view with setVisibility(View.GONE) but never clears its text. A stale message therefore stays in the TextView after a later successful check. If I saved the error text unconditionally, a rotation after that check would bring the old error back into view. So I save the error only while error.getVisibility() is View.VISIBLE. On restore, I show the error only when that key is present. For the restore I set the text and visibility directly instead of calling showError. showError also sets cardError and calls hideLoading, and restoring state is not a classification failure. cardError is reset before every classification anyway, so leaving it alone is harmless.

onSaveInstanceState can run when onCreateView never ran. That happens to a fragment that is created but never shown. In that case the view fields are still null. The method calls super first and then returns early when cardType is null. Saving after onDestroyView is fine, because the fields are not cleared there and still hold the last texts.

The loading indicator is deliberately not saved. A request that was in flight belongs to the previous presenter, and its callbacks probably reach the old fragment instance, not the new one. Restoring a spinner that nothing will ever hide would be worse than showing nothing. The user can simply press check again. The restored views take whatever visibility the layout gives them, which is probably hidden for the loading view.

For the bundle keys I use four private string constants at the top of the class, so the save and restore sides cannot drift apart. The keys are only meaningful inside this fragment's saved state, so no server or stored format depends on them. I also extend the class Javadoc by a sentence, so the comment describes the new behaviour.

Take a successful check where the presenter calls showCardType with the physical card text and showBalance with "25.00" and an expiry. Today, after rotation, cardType, balance and expiry are all empty strings. With the change, they hold exactly the texts they had before rotation. Now take a failed check where showError put the giftcard_not_found message on screen and made it visible. Today the rotated screen shows no error. With the change, the same message is visible again. In the third case a successful check follows an earlier error, so the error view is GONE but still has text. Today nothing reappears after rotation, and with the change the balance reappears and the stale error still stays hidden.

A test should cover four things. It should check balance, a result with an expiry, and a rotation, and assert that all three texts survive. It should assert that a visible error survives recreation, while a hidden error with leftover text does not become visible. It should check that recreating before the view was ever created does not crash. Finally, it should check that the next press of the check button still clears the restored results as before.

@@ -34,9 +34,15 @@
 
 /**
  * Balance check: card number and PIN in, card type, balance and expiry (or the error) out. Also
- * offers the e-gift card, which the hosting GiftCardListener opens.
+ * offers the e-gift card, which the hosting GiftCardListener opens. The shown result and any
+ * visible error survive recreation of the screen; a check still loading is not resumed.
  */
 public class GiftCardBalanceFragment extends Fragment implements GiftCardBalanceContract$View {
+
+    private static final String STATE_CARD_TYPE = "gift_card_type";
+    private static final String STATE_BALANCE = "gift_card_balance";
+    private static final String STATE_EXPIRY = "gift_card_expiry";
+    private static final String STATE_ERROR = "gift_card_error";
 
     private GiftCardBalanceContract$Presenter presenter;
     private EditText cardNumber;
@@ -73,6 +79,9 @@
         loading = view.findViewById(R.id.gift_card_loading);
         view.findViewById(R.id.gift_card_check_button).setOnClickListener(v -> checkBalance());
         view.findViewById(R.id.gift_card_buy_button).setOnClickListener(v -> buyGiftCard());
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        }
         return view;
     }
 
@@ -115,6 +124,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the view was never created.
+        if (cardType == null) {
+            return;
+        }
+        outState.putString(STATE_CARD_TYPE, cardType.getText().toString());
+        outState.putString(STATE_BALANCE, balance.getText().toString());
+        outState.putString(STATE_EXPIRY, expiry.getText().toString());
+        // The error text is kept only while it is shown, since checkBalance hides it without
+        // clearing it.
+        if (error.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR, error.getText().toString());
+        }
+    }
+
+    @Override
     public void setPresenter(GiftCardBalanceContract$Presenter presenter) {
         this.presenter = presenter;
     }
@@ -160,4 +186,16 @@
                     new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(expiryDate)));
         }
     }
+
+    private void restoreResults(Bundle state) {
+        // The texts come back exactly as they were shown, so the expiry keeps its saved format.
+        cardType.setText(state.getString(STATE_CARD_TYPE, ""));
+        balance.setText(state.getString(STATE_BALANCE, ""));
+        expiry.setText(state.getString(STATE_EXPIRY, ""));
+        String message = state.getString(STATE_ERROR);
+        if (message != null) {
+            error.setText(message);
+            error.setVisibility(View.VISIBLE);
+        }
+    }
 }
